When a run fails at the 70 deadline, the player's score for the first recipe stays at 1, so the next attempt passes the 40 deadline without that recipe being made. Both deadlines also apply the damage before handing back slots 10–17, so a player killed by the penalty can lose the kept items, while the failed roll at 100 refunds first. Make all three failures behave alike: refund slots 10–17 before the damage, and leave both recipe scores at 0 afterwards. Damage, hunpo, messages and the success outcome should stay as they are.

A run keeps its memory of the two mid-run recipes in scoreboard objectives, one with a trailing 1 and one with a trailing 2. A matched layout sets the relevant score to 1, and the deadlines at 40 and 70 read those scores to decide whether the run may continue. The memory therefore lives outside the run itself, and whoever ends a run has to wipe it.

The success branch does wipe it, setting both numbered objectives to 0, and so does the failed roll. The two deadline branches do not. Each resets an objective with the same stem but no digit, creating it if it is missing, and leaves the numbered ones alone. Neither deadline consults the objective without a digit, so that reset does nothing for the next attempt.

At 40 this is mostly harmless, because the branch only fires when the first score is not 1. At 70 it matters. Take a player who completes the first recipe and then misses the second. When LianGuJinDu equals 70 the first score is 1 and the second is 0, so the run fails, and afterwards the scores are still 1 and 0. On the next attempt the 40 check asks whether the first score is not 1, gets false, and lets the run through although nobody has made the first recipe this time.

With the new lines the same player ends the failed run with 0 and 0. The next attempt reaches 40 with a first score of 0 unless the recipe is matched again, and the deadline fails it as intended. Someone who does match the recipe gets 1 written exactly as today, so an honest second attempt is unaffected.

The second problem is order. The failed roll hands back the stacks from slots 10–17 and only then calls entity.hurt. Both deadlines hurt first, set hunpo, send the message, and refund last. The damage is zhuanshu times 10, so with zhuanshu 3 it is 30, enough to kill a player with the ordinary 20 health unless something reduces it.

If that hit kills, the inventory has probably been dropped already by the time the deadline branch gives the items back. They would land on a dead player and most likely vanish at respawn unless the game rule that keeps inventories is on. With the refund first, the kept stacks are in the inventory, or on the ground if they do not fit, when the damage arrives, and they share the fate of everything else the player carries. That is already how the failed roll behaves, so I take its order as the rule.

The smallest fix would be to correct the objective name in the two deadline branches. That still leaves the order wrong, and it leaves the refund written three ways: eight separate copies with a count lookup in the roll branch, and a loop in each deadline. The reset and the refund are precisely the pieces that have drifted apart, so I want each to exist once. One private helper refunds and empties slots 10–17, and another puts both recipe scores back to 0.

I considered going further and moving the whole failure into a single method, including damage, hunpo, message and the clearing of LianGu. The roll has its own arrangement for ending the run, though, and the deadlines clear their variables as their last step. Merging those would shift more ordering than the problem calls for. Leaving the penalty and the message where they stand keeps the behavioural difference down to the two things that are wrong.

Score writing also gets its own helper, next to the one that reads scores. It looks the objective up, creates it as a dummy integer objective with the same display name and flags when it is absent, and sets the value. The two recipe matches use it to write 1 and the resets use it to write 0, so the lookup-and-create sequence is spelled out once. Names, criteria and render type are unchanged, which matters because worlds already have these objectives saved.

I keep the deadlines' reset of the objective without a digit. It has no effect on this recipe, but another recipe probably uses that name, and quietly dropping the write could alter something elsewhere. As a single call it costs nothing to retain. The failed roll does not touch that objective today, and it still won't.

The refund in the roll branch sets each copy's count from getAmountInGUISlot, which for an open MenuAccessor menu should be just the stack's own count. A plain copy carries that count already, as the deadline loops assume. So 64 GUCAIYUANSHI in slot 16 come back as 64 either way, and an empty slot yields an empty copy. With a different menu open, the present roll branch hands over empty stacks and clears nothing; the shared helper simply does nothing, which gives the player the same result. Stacks are still given first and the slot emptied after, slot by slot, which is safe because no slot is read again once it has been cleared.

At the deadlines LianGuJinDu, GuFang and LianGu are still cleared after everything else, including after the score reset. That clearing is what ends the run and stops the same deadline from firing again on the next call, so I leave it in place. Resetting the second score at 40 is new as well: normally it is 0 there already, but it can be left at 1 from an earlier run abandoned in some other way, and clearing it gives the next attempt a clean start.

For the caller nothing changes in shape. LianGu3Procedure calls execute with the world and the entity, and that signature stays. What a player can notice is limited to two things: the first recipe is required again after a failure at 70, and refunded items arrive before the damage at both deadlines. The comments that describe the resets and the refund need to match, including the summary at the top, which speaks of two helpers that only read.

A test should put the first score at 1 and the second at 0, drive the process to 70, and check that both are 0 afterwards and that a following run without the first recipe fails at 40. A second should place a marked stack in slot 14, use a zhuanshu large enough to kill, and check at each deadline that the stack is in the inventory when the damage is applied. The failed roll and the success path deserve a check that both scores end at 0, with slots 10–17 returned on failure and emptied without a refund on success.

@@ -4,8 +4,9 @@
  * LianGuJinDu rises by one. While LianGuJinDu is between 20 and 40, or between 50 and 70, exact
  * layouts in the open menu's slots 0–7 are checked. A match sets a scoreboard score to 1 and
  * clears the inputs. If LianGuJinDu reaches 40 or 70 without the needed score, the run fails at
- * once; at 100 a random roll decides success or failure. Two private helpers read scoreboard
- * scores and slot counts, returning 0 when either is absent.
+ * once; at 100 a random roll decides success or failure. Every failure hands back slots 10–17
+ * before its damage is dealt, and success and failure alike reset both recipe scores. Private
+ * helpers read and write scoreboard scores, read slot counts and refund the kept inputs.
  */
 package net.veldenia.procedures;
 
@@ -128,26 +129,8 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8.0;
 								_vars.markSyncDirty();
 							}
-							{
-								// Fetches the objective by its escaped name, creating it if absent
-								// as a dummy integer objective. This player's score is then forced
-								// to 0, so the next run must meet the first recipe again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								// Same reset for the second escaped objective name.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The next run must meet both recipes again.
+							resetRecipeScores(entity);
 							// On success, slots 10–17 are emptied without refund. These slots hold
 							// the enchanted inputs copied during the first window, so success
 							// consumes them.
@@ -163,81 +146,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure, each of slots 10–17 is returned to the player as a copy.
-							// Its count comes from getAmountInGUISlot.
-							if (entity instanceof Player _player) {
-								// Without a MenuAccessor menu the fallback is ItemStack.EMPTY, and
-								// the helper then returns 0.
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(10).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								// giveItemToPlayer places the stack in the player's inventory and
-								// drops what does not fit.
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(11).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(12).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(13).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(14).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(15).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(16).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(17).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Slots 10–17 are emptied only after all eight refunds, so no copy
-							// reads a slot that was already cleared.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On failure, slots 10–17 go back to the player before the damage below
+							// is dealt.
+							refundKeptInputs(entity);
 							// Generic damage equal to zhuanshu × 10. For example, zhuanshu 3 deals
 							// 30 damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -251,24 +162,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The failure path clears the same two escaped objectives as
-								// success, so a new run starts with neither recipe done.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Same reset as on success, so a new run starts with neither recipe
+							// done.
+							resetRecipeScores(entity);
 						}
 					}
 				}
@@ -295,16 +191,9 @@
 									&& getAmountInGUISlot(entity, 6) == 64)
 							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DAZHIGU.get()
 									&& getAmountInGUISlot(entity, 7) == 1) ? 1 : 0) == 1) {
-						{
-							// A match stores 1 under the escaped objective name that both outcome
-							// paths later reset to 0.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// A match stores 1 under the first recipe's objective. Success and every
+						// failure later reset it to 0.
+						setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 1);
 						// Each input slot whose stack carries either the ben_ming_gu or the
 						// lian_gu_shi_bao_liu enchantment is copied, count included, into the slot
 						// ten higher (3→13 through 7→17). There it survives the clearing below and
@@ -429,15 +318,8 @@
 									&& getAmountInGUISlot(entity, 6) == 0)
 							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 									&& getAmountInGUISlot(entity, 7) == 0) ? 1 : 0) == 1) {
-						{
-							// A match sets the second escaped objective to 1 for this player.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// A match sets the second recipe's objective to 1 for this player.
+						setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 1);
 						// All eight input slots are cleared as the cost of the recipe.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -456,6 +338,9 @@
 				// without that score at 1, the run fails. Because the window check above runs
 				// first, a recipe placed on that same call still counts.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40.0 && !(getEntityScore("中途加材料1", entity) == 1)) {
+					// The refund comes before the damage, as in the failed roll, so a lethal hit
+					// cannot strand the kept inputs in the menu.
+					refundKeptInputs(entity);
 					// Same penalty as the failed roll: zhuanshu × 10 generic damage, and hunpo set
 					// from zuida_hunpo.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -466,26 +351,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Refunds the full contents of slots 10–17 as copies, then empties each
-						// slot. Empty slots give empty copies.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Resets this player's score to 0 in an objective with its own escaped
-						// name, creating that objective if missing.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					resetRecipeScores(entity);
+					// The objective without a digit is separate from the two recipe scores and is
+					// reset at the deadlines only.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 					{
 						// Resetting LianGuJinDu to 0 keeps the 70 deadline below from also firing
 						// on this call.
@@ -499,6 +368,8 @@
 				// Deadline for the second recipe, mirroring the one at 40: it fails on the first
 				// call at which LianGuJinDu equals 70 without the second score at 1.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0 && !(getEntityScore("中途加材料2", entity) == 1)) {
+					// Refund first, then the penalty, as at the 40 deadline.
+					refundKeptInputs(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -507,24 +378,11 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Same refund-and-clear loop over slots 10–17.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Same escaped objective reset as in the 40 deadline.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first recipe's score is normally 1 here. Without this reset the next run
+					// would pass the 40 deadline without that recipe.
+					resetRecipeScores(entity);
+					// Same extra objective reset as in the 40 deadline.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 					{
 						// Ends the run so later calls do nothing until LianGu is set again.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -553,6 +411,45 @@
 	}
 
 	/**
+	 * Sets this entity's score under the named objective. A missing objective is created first as a
+	 * dummy integer objective that displays its own name.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Puts both recipe scores back to 0, so that the next run has to meet each recipe again. Called
+	 * on success and on every failure.
+	 */
+	private static void resetRecipeScores(Entity entity) {
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 0);
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 0);
+	}
+
+	/**
+	 * Gives the player copies of the full stacks in slots 10–17 and empties those slots. Empty slots
+	 * give empty copies. Without an open MenuAccessor menu nothing happens. Failures call this
+	 * before dealing damage.
+	 */
+	private static void refundKeptInputs(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				// giveItemToPlayer places the stack in the player's inventory and drops what does
+				// not fit.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu. It returns
 	 * 0 for non-players, for other menu types or for a null stack. An empty stack reports 0, which
 	 * is how the recipes test for an empty slot.
